CheckBean spells out a getter and a setter by hand for each of its seven fields. None of them does more than return or assign the field, so about fifty lines of boilerplate sit between the field declarations and toString, the one method here with logic worth reading. Each new setting from the server also means another hand-copied pair. The outer bean should declare its fields and no longer carry written-out accessors. Every existing getter and setter must keep its name, signature and behaviour, and the nested types, comparison and printed text must stay as they are.

The outer bean has seven private fields: wardCtlFlag and officeCtlFlag as ints, then authWards, partList, deptList, typeList and aiTypeList as lists. Each has one public getter that returns the field and one public setter that assigns its parameter to it. I read all fourteen methods looking for a null check, a copy, a default or a conversion, and there is none. They carry no decision that a reader needs to see.

The cost is in reading and in upkeep. The comment above the lists says something that matters, namely that a list may be null and that the getter hands back the stored object. The method with real content is toString, and fifty-odd lines of repetition stand between the two. The pairs do not even follow the order of the fields, since the partList pair comes after the typeList pair, so checking that every field is covered takes a slow read. A further field needs another pair typed or pasted, and a pasted pair that still points at its neighbour's field compiles whenever the types agree, as they do for the three string lists.

The file already has an answer to this. It imports lombok.Data, and the header says that AiTypeListBean gets its accessors from it. Lombok is therefore on the build path, and using it for the outer bean brings in no new dependency and no new idea. I put @Getter and @Setter on CheckBean itself, so the field list becomes the only place where a property is declared.

I do not use @Data on the outer class, though it is the annotation at hand. @Data also generates equals and hashCode over the fields, and this work is about accessors only. With it, two beans filled from the same response could start to compare equal, and the hash of a bean would move whenever one of its lists changed. It would leave the handwritten toString alone, but the comparison part is reason enough. @Getter and @Setter generate the accessors and nothing else.

Annotating each field separately would also work, but it would put fourteen annotations where two are enough, and a new field could still be forgotten. At class level Lombok covers every non-static field. The two constants, IMAGE_OPER_TYPE_CHECK and IMAGE_OPER_TYPE_OPERATE, are static, so they get no accessor. Every instance field already has both a getter and a setter, so the class-level form exposes nothing new: the same fourteen methods exist afterwards, all public.

The names need a check, because callers depend on them. Lombok capitalises the first letter of the field and prefixes get or set, so wardCtlFlag gives getWardCtlFlag and setWardCtlFlag, and aiTypeList gives getAiTypeList and setAiTypeList. No field is a boolean, so the special "is" prefix never comes up. The search presenter's callbacks call getTypeList, getDeptList and getAuthWards on beans read from JSON, and those calls compile as before against the same return types. A lombok.config that turns on fluent or chained accessors would alter the signatures; there is probably none, but that still has to be checked.

Two examples show that the values hold. On a new bean, setWardCtlFlag(1) followed by getWardCtlFlag() gives 1 under the present methods, and the generated pair does the same assignment and return, so it gives 1 too. If a caller passes a mutable list holding "A1" to setAuthWards and then adds "A2" to what getAuthWards() returns, the bean holds both strings today. Lombok's getter returns the field reference without copying, so the bean holds both afterwards as well. On a bean where nothing has been set, getPartList() is null in both cases.

Class-level annotations do not reach into nested classes. TypeListBean and AiTypeListBean therefore keep exactly the accessors they have, including the equality on image type and operation type that the header describes. I leave TypeListBean for separate consideration, so that this step stays confined to the outer bean. The outer toString also stays handwritten, because its JSON-like text is nothing Lombok would produce.

Two comments need attention. The header mentions generated accessors only for AiTypeListBean, which would mislead once the outer bean has them as well, so it now names both annotations. The comment above the lists says a list is null until its setter runs. A bean read from JSON is probably filled through its fields, so "until it is set" is closer to the truth. Calling the getter generated there also tells a reader why no getter follows. The warning about null and about sharing the stored list stays, since it still holds.

A small test should pin the contract that the source no longer spells out. For each of the seven properties it should set a value and read it back, using assertSame for the lists so that a later switch to copying is noticed. It should check that the list getters of a new bean return null and that the two flags are 0. One more case should assert that two separate beans with the same contents are not equal, which would catch somebody later swapping the two annotations for @Data.

@@ -3,8 +3,8 @@
  * authorized wards, parts and departments, and two lists of type entries. TypeListBean entries
  * carry an image type and an operation type, and equality between entries rests on just those two
  * fields. AiTypeListBean is a plain record whose accessors Lombok's @Data generates. The outer
- * toString writes only the type entries, in a JSON-like shape built from each entry's own
- * toString.
+ * accessors come from Lombok's @Getter and @Setter. The outer toString writes only the type
+ * entries, in a JSON-like shape built from each entry's own toString.
  */
 package cn.aldera.common2.model;
 
@@ -14,7 +14,11 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
+@Getter
+@Setter
 public class CheckBean {
     public static final int IMAGE_OPER_TYPE_CHECK = 0;
     public static final int IMAGE_OPER_TYPE_OPERATE = 1;
@@ -22,7 +26,7 @@
     private int wardCtlFlag;
     private int officeCtlFlag;
     /**
-     * Every list field is null until its setter runs. Each getter hands back the stored list
+     * Every list field is null until it is set. Each generated getter hands back the stored list
      * itself, so callers must handle null, and any change they make to a returned list shows in
      * this bean.
      */
@@ -31,62 +35,6 @@
     private List<String> deptList;
     private List<TypeListBean> typeList;
     private List<AiTypeListBean> aiTypeList;
-
-    public int getWardCtlFlag() {
-        return wardCtlFlag;
-    }
-
-    public void setWardCtlFlag(int wardCtlFlag) {
-        this.wardCtlFlag = wardCtlFlag;
-    }
-
-    public int getOfficeCtlFlag() {
-        return officeCtlFlag;
-    }
-
-    public void setOfficeCtlFlag(int officeCtlFlag) {
-        this.officeCtlFlag = officeCtlFlag;
-    }
-
-    public List<String> getAuthWards() {
-        return authWards;
-    }
-
-    public void setAuthWards(List<String> authWards) {
-        this.authWards = authWards;
-    }
-
-    public List<String> getDeptList() {
-        return deptList;
-    }
-
-    public void setDeptList(List<String> deptList) {
-        this.deptList = deptList;
-    }
-
-    public List<TypeListBean> getTypeList() {
-        return typeList;
-    }
-
-    public void setTypeList(List<TypeListBean> typeList) {
-        this.typeList = typeList;
-    }
-
-    public List<String> getPartList() {
-        return partList;
-    }
-
-    public void setPartList(List<String> partList) {
-        this.partList = partList;
-    }
-
-    public List<AiTypeListBean> getAiTypeList() {
-        return aiTypeList;
-    }
-
-    public void setAiTypeList(List<AiTypeListBean> aiTypeList) {
-        this.aiTypeList = aiTypeList;
-    }
 
     @Override
     public String toString() {
